On the daily sales list, the filter icon lights up even when the applied filters narrow nothing. If a user applies the drawer with the product type left on its "all" choice and no site or dates set, the icon still claims a filter is active. It should light only when a site, a specific product type or a date is applied, so users can trust it. What is sent to the server must stay the same.

updateFilterUI decides the icon state purely on emptiness: it clears the selection only when siteId, productType, fromDate and toDate are all empty, and selects the icon in every other case. That suits the site and the dates, where an empty string means nothing is chosen. It does not suit the product type, because productTypeCodes begins with "all", a non-empty code that by its name asks for every product. Once that code lands in productType, the emptiness test counts it as a filter like any other.

The field starts as an empty string, so a fresh screen shows an unlit icon. The code most likely arrives when the drawer is applied and the spinner position is mapped through productTypeCodes; that mapping sits elsewhere in the class, so I still have to confirm it. Take siteId, fromDate and toDate empty and productType "all": the present condition fails on productType and the icon is selected. Under the new check the product type does not count, nothing else is set, and the icon is unselected. With productType "readymade" and the rest empty, the icon is selected both before and after.

The tempting alternative is to store an empty string instead of "all" when the first entry is applied. I decide against it because productType probably goes straight into the sales request, so that would change what the server receives, and I have no proof that it treats the two values alike. Dropping "all" from productTypeCodes is worse, since the codes pair with the spinner labels by position. The fault is in how the icon reads the value, so I correct the reading and leave the stored value alone.

I give the "all" code a name, PRODUCT_TYPE_ALL, and use it both in the array and in the check, so the two cannot drift apart. The decision moves into isSaleListFiltered, which treats an empty product type and the "all" code as equally unset, while updateFilterUI just passes the result to setSelected. The comparison ignores case, which costs nothing here. The array keeps its three values in the same order, so position-based lookups are unaffected. The comment on updateFilterUI also has to change, because "non-empty" is no longer the rule.

A test should pin down the combinations around the product type. Everything empty leaves the icon unlit, and so does "all" on its own. "liquid" or "readymade" alone lights it. "all" together with a site id, or with only one of the two dates, must still light it, because the exemption covers the product type and must not hide another filter. It is also worth asserting that productTypeCodes still starts with "all", so that the request value stays what it is today. The screen is opened from the main activity and the home fragment through its plain constructor, and neither of them needs to change.

@@ -71,7 +71,13 @@
 	 * are kept in display format and converted only when the request is built.
 	 */
 	private String siteId = "", fromDate = "", toDate = "", productType = "";
-	private String[] productTypeCodes = new String[]{"all", "liquid", "readymade"};
+	
+	/**
+	 * Code of the first product type entry. It asks for every product, so it does not count as a
+	 * filter when the icon state is decided.
+	 */
+	private static final String PRODUCT_TYPE_ALL = "all";
+	private String[] productTypeCodes = new String[]{PRODUCT_TYPE_ALL, "liquid", "readymade"};
 	
 	@Nullable
 	@Override
@@ -434,13 +440,21 @@
 	}
 	
 	/**
-	 * Highlights the filter icon while any applied filter is non-empty.
+	 * Highlights the filter icon while any applied filter narrows the list.
 	 */
 	private void updateFilterUI() {
-		if (CommonUtils.isEmpty(siteId) && CommonUtils.isEmpty(productType) &&
-				CommonUtils.isEmpty(fromDate) && CommonUtils.isEmpty(toDate))
-			binding.rlHeader.ivFilter.setSelected(false);
-		else binding.rlHeader.ivFilter.setSelected(true);
+		binding.rlHeader.ivFilter.setSelected(isSaleListFiltered());
+	}
+	
+	/**
+	 * True when a site, a specific product type or either date is applied. An empty product type
+	 * and the "all" code both mean that every product is listed.
+	 */
+	private boolean isSaleListFiltered() {
+		boolean hasProductType = !CommonUtils.isEmpty(productType) &&
+				!PRODUCT_TYPE_ALL.equalsIgnoreCase(productType);
+		boolean hasDate = !CommonUtils.isEmpty(fromDate) || !CommonUtils.isEmpty(toDate);
+		return !CommonUtils.isEmpty(siteId) || hasProductType || hasDate;
 	}
 	
 	/**
